The variant 0 top bar always uses the fixed Palette container and content colors, so a screen that needs a differently tinted top bar cannot reuse this lambda. Callers should be able to supply their own container and content colors. Existing callers should keep the Palette colors.

Today variant 0 reads Palette.containerColor and Palette.contentColor inside k and passes them straight to u3_2.c, next to the state and the semantics-wrapped modifier. The constructor takes only the state and the variant, so there is nothing a caller can set to change those two colors. The comment above the call says as much: besides state and the modifier, only the two Palette colors are supplied. A screen that wants a different tint would have to copy the whole lambda.

I plan to add a second constructor that also takes a container color and a content color, stored in public fields. The existing two-argument constructor delegates with null for both. I use boxed Long fields and fall back to Palette inside k when a field is null. The other option is to copy the Palette values into primitive longs in the two-argument constructor, but that reads Palette at construction time instead of at compose time. If those fields ever change, for example when the theme changes, the lambda would keep stale colors. Keeping the lookup in k means existing callers read Palette exactly when they do today. Each color is overridden on its own, so a caller may pass one color and leave the other null.

The existing call builds new HomeTopBarLambda(data, 0). It still compiles and still gets Palette.containerColor and Palette.contentColor, because both fields are null. With new HomeTopBarLambda(data, 0, 0xFF112233L, null), u3_2.c receives 0xFF112233 as the container color and Palette.contentColor as the content color. Before, no such call existed. The default variant calls t5_2.b with state.a only and never looks at the colors, so overrides there are simply ignored.

The comment above the u3_2.c call has to change, since the colors are no longer always Palette's. A test should check three cases with the two-argument constructor, with both overrides, and with one override. In each case it should check that the container and content color arguments reach u3_2.c unchanged and that the remaining arguments and flag words stay the same.

@@ -16,10 +16,19 @@
 public final class HomeTopBarLambda implements mm.p_2 {
     public final int variant;
     public final n3 state;
+    // Optional overrides for variant 0; null means the Palette color is read at compose time.
+    public final Long containerColor;
+    public final Long contentColor;
 
     public HomeTopBarLambda(n3 state, int variant) {
+        this(state, variant, null, null);
+    }
+
+    public HomeTopBarLambda(n3 state, int variant, Long containerColor, Long contentColor) {
         this.variant = variant;
         this.state = state;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -44,9 +53,10 @@
                             composerImpl.l0(semantics);
                         }
                         q1.q_2 semanticsModifier = x2.q_2.a(modifier, (mm.l_2) semantics);
-                        long containerColor = Palette.containerColor;
-                        long contentColor = Palette.contentColor;
-                        // Beyond state and the modifier, only the two Palette colors are supplied.
+                        long containerColor = this.containerColor != null ? this.containerColor : Palette.containerColor;
+                        long contentColor = this.contentColor != null ? this.contentColor : Palette.contentColor;
+                        // Beyond state and the modifier, only the two colors are supplied, each taken
+                        // from Palette unless the caller overrode it.
                         // null, 0L and 0.0F fill the rest, followed by the fixed flag words.
                         u3_2.c(state, semanticsModifier, null, containerColor, contentColor, 0L, 0.0F, composerImpl, 221184, 204);
                     } else {
